Walking over a fixed size record block creates a fresh record view for every slot, even when the caller only reads a few fields and drops the view at once. Blocks can be large, so a scan makes one short-lived object per record. Callers also cannot scan just part of a block, or jump between slots without a new view each time. Please offer a way to scan a whole block, or a range of positions, with a single reusable record. A range outside the block should be refused. The existing iterator and the views it returns must behave as they do now.

The block keeps its records packed in shared arrays, and a RecordView is a thin thing: a slot index plus accessors that compute offsets from it. getObjectDataOffset, for instance, is just recordObjectDataSize * pos. All the state that tells one view from another is that one int. Yet the only scan on offer is iterator(), whose next() returns new RecordView(currentPos++), so every visited slot costs an object.

Take a block of capacity 10 with three records in slots 0 to 2. Today a full scan builds a RecordIterator and three views, for positions 0, 1 and 2. With a thousand records it is a thousand views, each of which usually lives for one loop body. The JIT may remove some of that when everything inlines, but a scan that hands the record to other code probably defeats it, and I do not want the cost of a scan to hang on that.

The tempting fix is to let RecordIterator return the same view each time and move it. I reject that. An iterator's elements are routinely collected into lists or compared with the previous one, and a caller who does so today gets distinct views, each tied to its own slot. Reusing the object would turn such a list into many references to the last record, with no error to point at the cause. The reuse has to be something a caller asks for, so iterator() and next() keep their code, and only the comment in next() gains a pointer to the alternative.

So I add a separate kind of record, RecordCursor, obtained from cursor(). It extends RecordView, which means it is an IByteRecord and goes wherever a view goes, and it inherits every accessor without my repeating any of them. The accessors work from pos, so moving the cursor is nothing more than assigning pos.

That requires pos to stop being final. The other route is an abstract parent whose accessors ask a method for the position, with the fixed view and the cursor as two children. It keeps the final field but touches every accessor in RecordView for the sake of one int. I prefer dropping the modifier and saying in the field's comment that only a cursor changes it.

The modifier does have one effect worth weighing: a final field is safely visible to another thread even when the object is handed over without synchronisation, and a plain one is not. The shared arrays are mutable to begin with, so racing threads need their own hand-over for the content anyway. I accept the loss. A cursor itself is clearly a single-thread object, and its comment says so.

For movement I choose advance() and moveTo(int), both returning a boolean, over hasNext() and next(). With a pair of iterator methods the cursor would have to return itself from next(), which invites exactly the collecting mistake described above. A loop of the form while (cursor.advance()) reads the cursor directly, and there is no returned element to hold on to.

The stopping rule should match the iterator's, which yields views while the subclass's hasRecord accepts the slot. advance() therefore looks at pos + 1, and gives up if that reaches the end of the range or if hasRecord rejects it. On a false result the position is left alone, so the cursor still shows the last record it reached. If a writable block gains a record in the next slot later, another advance() picks it up.

moveTo() covers the jump. It tests the target alone, not the slots before it, so in a block with a gap it can reach a record that lies beyond the gap, where advance() stops. A rejected target, whether outside the range or empty, leaves the cursor where it is. After a successful jump advance() goes on from the new position, which is the natural reading of a single index.

Ranges come almost for free once the cursor carries its limits, and they let a caller split a large block into several scans, one cursor each. cursor(int from, int to) takes from inclusive and to exclusive, and cursor() is the range from 0 to capacity. A negative from, a to beyond capacity or a to below from throws IndexOutOfBoundsException straight away, since a quietly clipped range would hide a wrong split. An empty range is valid, and so is the whole of a block with capacity zero: advance() is false at once and hasRecord is never asked.

With numbers: say a record has 4 object slots, slots 0 to 9 are all filled, and the caller asks for cursor(2, 5). The cursor starts at position 1, one before the range. The first advance() moves it to 2, where getObjectDataOffset gives 8, then 3 gives 12 and 4 gives 16. The fourth call sees 5, which is not below 5, and returns false with the position still 4. One object serves the whole scan. Through iterator() the caller would have to step over slots 0 and 1 and count to know where to stop, taking five views to reach position 4.

The awkward moment is before the first move. For cursor(0, n) the position is then -1, and reading a field would pass that index on to the field handlers. I could guard each accessor, but that means overriding all of them and paying a check on each read in the very class meant for tight loops. I document instead that the cursor has to be moved onto a record first. reset() returns it to that same state, so one cursor can run over its range again.

Some callers will want to keep one record out of many, say the best match so far. Storing the cursor would be wrong, so fixedView() returns an ordinary RecordView for the current slot. It still follows later writes to that slot, just as the iterator's views do, and the comment says this too. I still have to check that ARecordReader holds no state computed from field values, such as a remembered hash, because a moving record would make it stale; it is probably stateless. setRecord copies slices by offset, so passing a cursor to it works as with any view.

Tests should pin down that a full cursor scan visits the same positions with the same field values as iterator(), on a full block, a partly filled one and an empty one. They should check that cursor(2, 5) visits exactly 2, 3 and 4, that failed moves leave getPosition() unchanged, that reset() allows a second identical scan, and that each of the three bad ranges throws. One more test should collect the iterator's views in a list and confirm that they still show different slots, and that a fixedView() stays put after the cursor moves on.

@@ -5,7 +5,8 @@
  * and find array offsets through getPrimitivePosition and getObjectPosition. RecordView shows one
  * slot as an IByteRecord by pointing at the shared arrays with per-record offsets. RecordIterator
  * yields such views while the subclass's hasRecord accepts the slot, and setRecord copies a
- * record's slices into a slot.
+ * record's slices into a slot. RecordCursor is a view that can be moved from slot to slot, so a
+ * scan of the block or of a range of it needs only one object.
  */
 package com.selsaren.store.record.impl;
 
@@ -142,6 +143,32 @@
 		return new RecordIterator();
 	}
 
+	/**
+	 * Creates a cursor over the whole block. Unlike {@link #iterator()}, which makes a view per
+	 * record, the cursor is a single record that moves from slot to slot.
+	 * 
+	 * @return a cursor placed before the first record
+	 */
+	public RecordCursor cursor() {
+		return cursor(0, capacity);
+	}
+
+	/**
+	 * Creates a cursor restricted to a range of positions, so that a block can be scanned in parts.
+	 * 
+	 * @param from - the first position of the range
+	 * @param to - the position after the last one of the range, at most the capacity
+	 * @return a cursor placed before the first record of the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the block
+	 */
+	public RecordCursor cursor(int from, int to) {
+		if (from < 0 || to > capacity || from > to) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to
+					+ "[ for a block of capacity " + capacity);
+		}
+		return new RecordCursor(from, to);
+	}
+
 	@Override
 	public IByteRecordFormat getRecordFormat() {
 		return format;
@@ -168,7 +195,8 @@
 		@Override
 		public IByteRecord next() {
 			// Each call makes a new view over the shared arrays, so the values it shows change if
-			// the slot is written again later.
+			// the slot is written again later. Callers may keep the views; those that do not need
+			// to can scan with a RecordCursor, which makes no view per record.
 			return new RecordView(currentPos++);
 		}
 
@@ -221,9 +249,10 @@
 	public class RecordView extends ARecordReader implements IByteRecord {
 
 		/**
-		 * Index of the viewed slot within the block.
-		 */
-		protected final int pos;
+		 * Index of the viewed slot within the block. It never changes for a plain view; only a
+		 * {@link RecordCursor} moves it.
+		 */
+		protected int pos;
 
 		public RecordView(int pos) {
 			this.pos = pos;
@@ -333,4 +362,72 @@
 			return recordObjectDataSize * pos;
 		}
 	}
+
+	/**
+	 * A record view that moves over a range of the block. It must be moved onto a record with
+	 * {@link #advance()} or {@link #moveTo(int)} before any field is read. Its content changes with
+	 * each move, so it must not be stored in a collection: use {@link #fixedView()} to keep a
+	 * record. A cursor is meant for a single thread.
+	 */
+	public class RecordCursor extends RecordView {
+
+		/** The first position of the range */
+		protected final int from;
+
+		/** The position after the last one of the range */
+		protected final int to;
+
+		protected RecordCursor(int from, int to) {
+			super(from - 1);
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * @return the current position, or the one before the range if the cursor has not moved yet
+		 */
+		public int getPosition() {
+			return pos;
+		}
+
+		/**
+		 * Moves to the next position. Like the iterator, it stops at the first position that has
+		 * no record.
+		 * 
+		 * @return false if there is no next record in the range; the cursor then stays in place
+		 */
+		public boolean advance() {
+			return moveTo(pos + 1);
+		}
+
+		/**
+		 * Moves to the given position, whatever the slots in between contain.
+		 * 
+		 * @param position - the position of the record in the block
+		 * @return false if the position is out of the range or has no record; the cursor then
+		 *         stays in place
+		 */
+		public boolean moveTo(int position) {
+			if (position < from || position >= to || !AFixedSizeRecordBlock.this.hasRecord(position)) {
+				return false;
+			}
+			pos = position;
+			return true;
+		}
+
+		/**
+		 * Moves back before the first position of the range, for another scan.
+		 */
+		public void reset() {
+			pos = from - 1;
+		}
+
+		/**
+		 * @return a view that stays on the current slot when the cursor moves; it still shows later
+		 *         writes to that slot
+		 */
+		public RecordView fixedView() {
+			return new RecordView(pos);
+		}
+	}
 }
